Refreshing an RN page onto a new bundle only works reliably for activities. A fragment that was created without arguments loses the new bundle if the refresh arrives after its state is saved, so it comes back on the old one. Even when the arguments are right, the fragment's view may not be rebuilt. A view page embedded in an RN activity of another module writes its own bundle into the host's intent, so the host reopens on the wrong app. A refresh should bring the right page up on the new bundle and leave other pages' start data alone.

The job of refreshUpdateRN is to put the path, hash and version of a new bundle where the page will find them, and then make the page start again. For an activity those two steps fit together: the extras go into its intent and recreate() builds a new instance from that intent. The other two kinds of page share the method, but the steps do not fit them equally well, and I find three separate ways for a refresh to miss its target.

The first is in the fragment branch. When getArguments() is null, a fresh Bundle is made and filled, and it is handed to the fragment only if isStateSaved() is false. The guard itself is needed, because setArguments throws on a fragment whose state is already saved. But there is no other path: the filled Bundle is simply dropped, and the method carries on to detach and attach the fragment as though the new bundle had been delivered.

Take a fragment with no arguments, sitting in a stopped activity, and a cache whose getBundlePath() is "shop-2". Under the present lines args is a new Bundle holding "shop-2", the condition is false because the state is saved, and getArguments() is still null afterwards. The view rebuild then has nothing new to read, so the page stays on whatever it opened with, and nothing tries again later.

This is a likely moment for a refresh, since a bundle download can easily finish while the user is in another app. The base fragments pass themselves to this method when an update arrives, so the case is probably reachable in ordinary use.

The second weakness is the rebuild. The detach and the attach sit in one transaction. Whether the view is really torn down between them depends on how the Fragment library runs the operations. Newer versions probably settle the fragment's state only once the whole transaction has run, and then the two cancel out and the old view survives. The comment above the method promises a rebuilt view, so I do not want that to rest on a library detail.

Two transactions, one for each step, make the intermediate state explicit. I prefer queuing both with commitAllowingStateLoss over the immediate variants, because an immediate commit throws if the fragment manager is already executing something, and a refresh could be started from a lifecycle callback. Neither transaction turns on reordering, so they run in order as separate steps. The tolerance of state loss that the present call has is kept.

For the lost arguments, the simplest remedy that respects the platform rule is to wait. If the fragment has no arguments and its state is saved, I register a lifecycle observer and run the same refresh once the fragment is at least started and its state is no longer saved. Skipping the rebuild in the meantime costs nothing useful, because a rebuild without the new path would only bring the old bundle up again. A fragment that already has arguments keeps its present handling: its Bundle can be written to at any time, so it is filled and rebuilt straight away.

The observer has to check both conditions. Adding an observer replays events up to the current lifecycle state, and there can be a short window in which the state is saved while the fragment still counts as started. If the observer acted on the lifecycle state alone, it would call the refresh, which would find the state saved and register another observer, over and over. Testing isStateSaved() inside the callback makes it ignore that replay and wait for a later event. It removes itself before refreshing, so it fires once.

The wait has a limit. If the system destroys the activity before the user returns, the observer goes with the old fragment, and the restored one starts without the new extras. That is no worse than today, and the next refresh can still reach it. Two refreshes during one stop register two observers, which run in the order they were added, so the later bundle ends up in the arguments, at the price of a second rebuild.

The third weakness concerns view pages. A view is not a fragment, so it falls through to the activity branch, where page.getActivity() is its host. If the host is itself an RN page of a different module, its intent receives the view's bundle. With a host of module "home" opened on "home-1" and an embedded view of module "shop" refreshed to "shop-2", the present lines put "shop-2" in the host's EXTRA_BUNDLE_PATH and recreate it, so the home page comes up pointed at the shop bundle. With the new check the intent still says "home-1" when the host is recreated.

I do not want to refuse every write from a view. An RN activity may well use an RN view of the same module as its content, and then the host's intent is the right place; a plain activity hosting a view may carry the view's extras too. So the rule compares module keys: the intent is written unless the activity is an RN page with another key. An activity refreshing itself always has its own key, so it behaves as before. I keep recreate() in every case because it is what rebuilds the embedded view; that the view then picks up the new bundle through its own bundle path is probably so, but should be checked, as should whether any view page reaches this method today.

The comment on the method needs to follow, since it speaks only of activities and fragments and says nothing about waiting. The fragment work moves into small private methods so that the delayed and the immediate refresh run the same code. The public signature does not change, so the fragments and the debug activity that call it need no attention.

A test should pin down four things. A stopped fragment without arguments has none right after the refresh, and holds the new path once it is started again. A started fragment gets a different view instance after pending transactions run. An embedded view with a different key leaves the host's bundle path, hash and version unchanged, while one with the same key updates them. And an activity page refreshed directly still has all three extras in its intent.

@@ -7,6 +7,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.lc.lib.rn.cache.IBundleCache;
 import com.lc.lib.rn.react.IReactPage;
@@ -18,6 +22,8 @@
 import com.lc.lib.rn.react.unpack.UnpackEngineManager;
 import com.lc.lib.rn.react.util.AppUtil;
 import com.lc.lib.rn.react.util.RNActivityHelper;
+
+import java.util.Objects;
 
 /**
  * Shared behaviour of the RN pages (activities, fragments and views implementing IReactPage).
@@ -80,32 +86,69 @@
 
     /**
      * Reopens the page on the new bundle: an activity is recreated with the new path in its
-     * intent, a fragment gets it in its arguments and its view rebuilt.
+     * intent, a fragment gets it in its arguments and its view rebuilt. A fragment that cannot
+     * take arguments yet, its state being saved, is refreshed when it is started again.
+     * A view page is rebuilt with its activity, whose intent is left alone if it belongs to
+     * an RN page of another module.
      */
     public static void refreshUpdateRN(IReactPage page, IBundleCache bundleCache) {
         if (page == null || bundleCache == null) {
             return;
         }
         if (page instanceof Fragment) {
-            Fragment fragment = (Fragment) page;
-            Bundle args = fragment.getArguments() == null ? new Bundle() : fragment.getArguments();
-            putBundle(args, bundleCache);
-            if (fragment.getArguments() == null && !fragment.isStateSaved()) {
-                fragment.setArguments(args);
-            }
-            if (fragment.isAdded()) {
-                fragment.getParentFragmentManager().beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();
-            }
+            refreshFragment((Fragment) page, bundleCache);
             return;
         }
         Activity activity = page.getActivity();
         if (activity != null && !activity.isFinishing()) {
-            Intent intent = activity.getIntent();
-            Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
-            putBundle(extras, bundleCache);
-            intent.putExtras(extras);
+            if (ownsIntent(page, activity)) {
+                Intent intent = activity.getIntent();
+                Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+                putBundle(extras, bundleCache);
+                intent.putExtras(extras);
+            }
             activity.recreate();
         }
+    }
+
+    private static void refreshFragment(Fragment fragment, IBundleCache cache) {
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            if (fragment.isStateSaved()) {
+                // setArguments would throw now, and a rebuild without them shows the old bundle
+                refreshWhenStarted(fragment, cache);
+                return;
+            }
+            args = new Bundle();
+            fragment.setArguments(args);
+        }
+        putBundle(args, cache);
+        if (fragment.isAdded()) {
+            rebuildView(fragment);
+        }
+    }
+
+    private static void refreshWhenStarted(final Fragment fragment, final IBundleCache cache) {
+        fragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                Lifecycle lifecycle = source.getLifecycle();
+                // adding the observer replays past events, the state may still be saved then
+                if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !fragment.isStateSaved()) {
+                    lifecycle.removeObserver(this);
+                    refreshFragment(fragment, cache);
+                }
+            }
+        });
+    }
+
+    /**
+     * Two transactions: within a single one the detach and the attach may cancel each other out.
+     */
+    private static void rebuildView(Fragment fragment) {
+        FragmentManager manager = fragment.getParentFragmentManager();
+        manager.beginTransaction().detach(fragment).commitAllowingStateLoss();
+        manager.beginTransaction().attach(fragment).commitAllowingStateLoss();
     }
 
     private static void putBundle(Bundle bundle, IBundleCache cache) {
@@ -121,4 +164,15 @@
         Activity activity = page.getActivity();
         return activity == null ? null : activity.getIntent().getExtras();
     }
+
+    /**
+     * Whether the page's bundle may go into the activity's intent: not if the activity is an
+     * RN page of another module that merely hosts this page.
+     */
+    private static boolean ownsIntent(IReactPage page, Activity activity) {
+        if (!(activity instanceof IReactPage)) {
+            return true;
+        }
+        return Objects.equals(page.getModuleKey(), ((IReactPage) activity).getModuleKey());
+    }
 }
